The editor tests check each edit on its own: one preset, one adjustment at a time, which is cleared with Clean before the next, and a save after a single overlay. Nothing checks how edits combine. That means a preset followed by an adjustment, two adjustments in a row, holding an edited photo, or saving a photo that has both a preset and an adjustment. Only the first two preset rows are ever clicked, and rows further along the list cannot be clicked at all. Users stack edits all the time, so the tests should confirm that each step keeps the earlier ones and that every preset row works.

The file drives the editor screen through a few helpers. `openEditor` builds the activity on a brown and blue block photo. `click`, `clickRow` and `slide` idle the main looper after each action. `preset(position)` produces the expected image for a preset row with a fresh ImageProcessor. Each test then exercises a single feature. The preset test clicks rows 1 and 2 only. The adjustment test runs the ten adjustments one after another, but it calls Clean between them, so each one starts from the plain photo. The save test uses only an overlay. The hold test runs on an unedited photo, where the original and the composed image are the same picture.

This leaves a real gap. An editor that layers presets, adjustments and textures can go wrong in ways that single-feature tests never reach. An adjustment might rebuild the image from the original and drop the preset. Opening a second adjustment panel might reset the first value. Releasing a held photo might restore a plain copy instead of the edited one. Saving might write a preset-free image. None of this is caught today. The hold test is especially weak: on an untouched photo, showing the original and showing the composed image look identical in the pixels.

The preset coverage is also thin. `editorShowsThePhotoAndAThumbnailForEveryPreset` asserts that there is one row per FilterType, yet only rows 1 and 2 are ever applied. The obstacle is `clickRow`. It calls `findViewHolderForAdapterPosition(position)` directly, which returns null for any row that the RecyclerView has not laid out. In a horizontal strip, the rows past the first screen have no holder, so that call would throw a NullPointerException. I therefore want `clickRow` to scroll the list to the position with `scrollToPosition`, idle, and only then look up the holder. This stays within the RecyclerView API the file already uses. Existing callers pass rows that are already on screen, so for them scrolling is a no-op, and they see the same click followed by the same idle.

For the combined tests I keep repeating the same three steps: open an adjustment panel, move its bar, close it. A small `adjust(button, progress)` helper, placed next to `slide`, keeps the new tests readable. I leave the existing tests as they are rather than rewriting them through the helper, because their explicit steps are part of what they document.

The first new test walks every preset row from 1 to `filterItems.size() - 1`. For each row it checks that `filterAdapter.getSelectedPosition()` moves to that row and that `filterPreview` holds exactly `preset(position)`. This is the same exactness the existing preset test demands for rows 1 and 2, now extended to every type. It then taps row 0 and compares the composed pixel at (5,5) with `preset(0)`. I compare with `preset(0)` and not with the brown constant because NONE goes through FilterFactory too. The existing preset test already establishes that the composed image agrees with the preset at (5,5).

The second test applies preset 1, then brightness at 100 through `adjust`. It checks three things: the preview still equals `preset(1)`, the brightness measure at the block edge rises above its value with the preset alone, and row 1 is still selected. It then picks preset 2 and checks two more things: the preview now equals `preset(2)`, and `editor.brightness` is still 100. The clean test already asserts `editor.brightness` equals 50 after Clean, which is the brightness default, so the field holds the bar's progress. That makes 100 the right expectation.

Here is a concrete case using `measure(2, ...)`, which sums the channels at (31,5). Under the current tests brightness is only measured from the plain brown pixel, where the sum is 140 + 90 + 60 = 290. In the new test the baseline is whatever preset 1 leaves at that pixel. The assertion needs that sum to grow once brightness is at its maximum. If an adjustment rebuilt the image from the original, the sum would grow from 290 instead.

The third test sets brightness to 90 and records `measure(4, ...)`, the max-minus-min colour spread. It then sets saturation to 0 and checks three things: the spread has dropped, `editor.brightness` is still 90, and reopening the brightness panel shows progress 90. The existing adjustment test already confirms that reopening a panel shows the value left behind, but only for the same adjustment, straight after it was set. This test checks that another panel's activity does not disturb that value.

The fourth test edits the photo with preset 1 and brightness 100, and records the composed pixel at (5,5). It first asserts that this pixel differs from 0xff8c5a3c, so the hold check proves something. It then presses the photo area. The original view must be shown and must read 0xff8c5a3c at (5,5), while the composed image differs from it. After ACTION_UP and an idle, the composed view must be shown again with the recorded edited pixel, not the brown one. The existing hold test uses the same touch coordinates and the same `filter2_layoutGetHeight` view, so the events reach the same handler.

The fifth test saves a photo carrying preset 1 and brightness 100. Before saving, it reads the composed pixels in the middle of a brown block at (20,20) and a blue block at (60,20). After saving, it decodes `ImageUtils.imageFile` and checks that every channel at those points is within 12 levels. That is the same JPEG tolerance the existing save test allows for blue at (176,80). The existing test also compares the saved file and the composed image at the same coordinates, so using the same coordinates here is consistent. Block middles keep the JPEG blocks clear of colour edges. Finally the test confirms that the share screen is still the next activity, so a save with stacked edits follows the same route as a plain one.

I also considered adding stacked blend and overlay textures. The overlay sits in its own view with its own alpha, and the existing overlay and save tests already cover it. So the combinations that can actually lose work are preset with adjustment, adjustment with adjustment, hold, and save. Those are what I cover.

The class comment states that the helpers idle after each action and lists what the tests do. I extend it to say that `clickRow` scrolls the row into view first and that some tests stack several edits, so the comment stays true.

No existing check is dropped or loosened. The existing tests keep their exact assertions, and the only shared code that changes is `clickRow`, which gains a scroll ahead of its unchanged click and idle.

@@ -3,9 +3,12 @@
  * generated photo, then clicks presets, adjustment buttons, texture rows, seek bars and the save
  * and settings buttons, and checks the resulting pixels and views. openEditor must run first in
  * every test. The helpers click, clickRow and slide idle the main looper after each action, so the
- * editor's posted work is done before pixels are read. Expected images come either from the known
- * block colours or from running ImageProcessor with the filter the editor builds for the same
- * preset.
+ * editor's posted work is done before pixels are read; clickRow first scrolls its row into view, so
+ * rows past the first screen of a list can be clicked too. Expected images come either from the
+ * known block colours or from running ImageProcessor with the filter the editor builds for the same
+ * preset. Besides single edits, some tests stack several (a preset then adjustments, two
+ * adjustments in a row, holding or saving an edited photo) and check that each step keeps the
+ * earlier ones.
  */
 package monster.cloud.famousplacephotoeditor.ui;
 
@@ -105,13 +108,24 @@
     }
 
     private void clickRow(int list, int position) {
-        ((RecyclerView) editor.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Scrolls first so rows past the visible part of the list have a view holder to click.
+        RecyclerView rows = editor.findViewById(list);
+        rows.scrollToPosition(position);
+        idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
     private void slide(int progress) {
         ((SeekBar) editor.findViewById(R.id.edit_seekBar)).setProgress(progress);
         idle();
+    }
+
+    /** Opens the panel behind an adjustment button, moves its bar to progress and closes it again. */
+    private void adjust(int button, int progress) {
+        click(button);
+        slide(progress);
+        click(R.id.edit_imgClose);
     }
 
     /**
@@ -171,6 +185,40 @@
     }
 
     @Test
+    public void everyPresetRowShowsThePhotoThroughItsOwnFilter() throws Exception {
+        openEditor();
+        // Every row after NONE, including those past the first screen of the list, must become the
+        // selected row and give exactly its own filter's image.
+        for (int position = 1; position < editor.filterItems.size(); position++) {
+            clickRow(R.id.filter2_rcvFilter, position);
+            assertEquals(position, editor.filterAdapter.getSelectedPosition());
+            assertTrue("preset " + position, shown(editor.filterPreview).sameAs(preset(position)));
+        }
+        // Going back to NONE shows the photo through NONE again.
+        clickRow(R.id.filter2_rcvFilter, 0);
+        assertEquals(0, editor.filterAdapter.getSelectedPosition());
+        assertEquals(preset(0).getPixel(5, 5), shown(editor.showImage).getPixel(5, 5));
+    }
+
+    @Test
+    public void anAdjustmentAfterAPresetWorksOnTopOfItAndSurvivesTheNextPreset() throws Exception {
+        openEditor();
+        clickRow(R.id.filter2_rcvFilter, 1);
+        Bitmap expected = preset(1);
+        int before = measure(2, shown(editor.showImage));
+        adjust(R.id.filter2_imgBrightness, 100);
+        // The preset layer is untouched by the adjustment, and the composed image is brighter than
+        // the preset alone rather than rebuilt from the original.
+        assertTrue(shown(editor.filterPreview).sameAs(expected));
+        assertTrue(measure(2, shown(editor.showImage)) > before);
+        assertEquals(1, editor.filterAdapter.getSelectedPosition());
+        // A second preset replaces the first but keeps the brightness already set.
+        clickRow(R.id.filter2_rcvFilter, 2);
+        assertTrue(shown(editor.filterPreview).sameAs(preset(2)));
+        assertEquals(100, editor.brightness);
+    }
+
+    @Test
     public void tappingTheSelectedPresetShowsItsBarAndReleasingTheBarRecomposes() throws Exception {
         openEditor();
         clickRow(R.id.filter2_rcvFilter, 1);
@@ -201,6 +249,25 @@
         assertTrue(editor.originalImage.isShown());
         photoArea.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
         assertTrue(editor.showImage.isShown() && editor.overlayImage.isShown());
+    }
+
+    @Test
+    public void holdingAnEditedPhotoShowsTheUneditedOriginalAndReleasingKeepsTheEdits() throws Exception {
+        openEditor();
+        clickRow(R.id.filter2_rcvFilter, 1);
+        adjust(R.id.filter2_imgBrightness, 100);
+        int edited = shown(editor.showImage).getPixel(5, 5);
+        // The edits must show at (5,5), or holding would prove nothing.
+        assertTrue(edited != 0xff8c5a3c);
+        View photoArea = editor.findViewById(R.id.filter2_layoutGetHeight);
+        photoArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(editor.originalImage.isShown());
+        assertEquals(0xff8c5a3c, shown(editor.originalImage).getPixel(5, 5));
+        photoArea.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+        // Releasing brings back the edited image, not a fresh copy of the original.
+        assertTrue(editor.showImage.isShown());
+        assertEquals(edited, shown(editor.showImage).getPixel(5, 5));
     }
 
     @Test
@@ -237,6 +304,20 @@
     }
 
     @Test
+    public void aSecondAdjustmentKeepsTheValueOfTheFirst() throws Exception {
+        openEditor();
+        adjust(R.id.filter2_imgBrightness, 90);
+        int spread = measure(4, shown(editor.showImage));
+        adjust(R.id.filter2_imgSaturation, 0);
+        // Saturation at 0 narrows the colour spread, yet brightness keeps the value set before it.
+        assertTrue(measure(4, shown(editor.showImage)) < spread);
+        assertEquals(90, editor.brightness);
+        click(R.id.filter2_imgBrightness);
+        assertEquals(90, ((SeekBar) editor.findViewById(R.id.edit_seekBar)).getProgress());
+        click(R.id.edit_imgClose);
+    }
+
+    @Test
     public void blendTextureIsBlendedOverThePhotoAsStronglyAsItsBar() throws Exception {
         openEditor();
         click(R.id.filter2_imgBlend);
@@ -317,6 +398,31 @@
     }
 
     @Test
+    public void saveKeepsAPresetAndAnAdjustmentTogether() throws Exception {
+        openEditor();
+        clickRow(R.id.filter2_rcvFilter, 1);
+        adjust(R.id.filter2_imgBrightness, 100);
+        // The middles of a brown and a blue block, away from block edges where JPEG smears colours.
+        int[][] points = {{20, 20}, {60, 20}};
+        int[] composed = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            composed[i] = shown(editor.showImage).getPixel(points[i][0], points[i][1]);
+        }
+        click(R.id.filter2_tvSave);
+
+        Bitmap saved = BitmapFactory.decodeFile(ImageUtils.imageFile.getPath());
+        // Each channel must match the composed image within the same 12 levels allowed for JPEG
+        // above, so the file holds the preset and the brightness together.
+        for (int i = 0; i < points.length; i++) {
+            int got = saved.getPixel(points[i][0], points[i][1]);
+            assertTrue(Math.abs(Color.red(got) - Color.red(composed[i])) < 12);
+            assertTrue(Math.abs(Color.green(got) - Color.green(composed[i])) < 12);
+            assertTrue(Math.abs(Color.blue(got) - Color.blue(composed[i])) < 12);
+        }
+        assertEquals(ImageShare.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsButtonSharesTheAppsText() throws Exception {
         openEditor();
         click(R.id.filter2_imgSetting);
